The Bee Keeper's bee swarm does little to help in a fight. The summoned small bees appear at the struck entity's position but are never pointed at it, so they may wander off instead of going after what was just hit. The number of bees is also uneven: the loop re-rolls its own bound on every check, which skews the swarm size in a way nobody chose. Bees summoned by a hit should go straight for the struck entity while it is still alive, and each swarm should get a plain one-to-three count.

Today, once the beeSpawn cooldown on the stack reads below 1, the procedure sets it back to 12 and runs a loop that creates SMALL_BEE entities in the block containing the hit position. Each bee gets a random yaw, a despawningFactor of -1 and a base attack damage of 4, and is added to the world. Nothing links the bee to the entity that was struck. Whatever the small bee's own goals pick up decides what it does, so the main purpose of the swarm is left to chance. The caller passes the struck entity itself as entity and its own coordinates as x, y and z, so the target is already available here.

The second problem sits in the loop condition. The bound, (int) Math.round(Mth.nextDouble(RandomSource.create(), 1, 3)), is evaluated on every check of index0 < bound, and each check draws a fresh number. The existing comment already admits that the count depends on several draws. Working it through: a draw in [1,3) rounds to 1 below 1.5, to 2 from 1.5 up to 2.5, and to 3 from 2.5. The first bee always spawns, because every bound is at least 1. A second bee needs the next draw to be 1.5 or more, which is 75%. A third needs a draw of 2.5 or more, which is 25%. So today the swarm is 1 bee 25% of the time, 2 bees 56.25% and 3 bees 18.75%. With the count drawn once before the loop it is 25%, 50% and 25%, which is what the comment's "yields 1, 2 or 3" reads like it means. I keep RandomSource.create() and the same bounds so the only difference is the single draw.

For targeting I give the bee its target before addFreshEntity, right after the attack damage is set. That way it joins the world already chasing rather than needing a tick of its own goal selection. setTarget lives on Mob, so I add that import and guard with entityToSpawn instanceof Mob. The existing code already casts to LivingEntity without a guard, but targeting is optional, so a plain skip is better than a crash if the small bee were ever not a Mob. I resolve the target once, before the loop, into a local beeTarget. It is only set when entity is a LivingEntity that is still alive. This procedure runs after the hit has landed, so a killing blow can hand over an entity that is already dead, and pointing a fresh swarm at a corpse would leave the bees fixated on nothing.

One case to exclude is hitting one of the small bees. A swarm sent at a fellow SMALL_BEE would turn the bees on each other, so I leave beeTarget null when entity.getType() is CalamityremakeModEntities.SMALL_BEE.get(). The registry is already used in this file for creating the bees. When beeTarget is null, the bees are created exactly as before and fall back on their own behaviour. Non-living targets, dead targets and other bees therefore see no difference beyond the count.

I considered re-reading the target inside the loop for each bee, but the struck entity does not change within one call, and one resolution keeps the loop body small. I also considered spreading the bees around the target instead of stacking them in one block. That would mean collision checks I would rather not guess at, so spawn placement stays as it is.

The confusion roll, the cooldown value of 12, the despawningFactor and the attack damage all stay as they are. The file header currently says bees are summoned "at the hit position" and nothing more, so I extend it to say one to three bees go after the struck entity while it lives. The loop comment about repeated draws becomes false, so it is rewritten to give the single-draw odds.

A test should pin down that a hit on a live zombie with an empty stack spawns between one and three bees, each a Mob whose target is that zombie, and that the stack's beeSpawn reads 12 afterwards. It should also check that hitting a small bee, or an entity already dead when the procedure runs, spawns bees with no target set. Over many seeded draws, the count should come out near a quarter, a half and a quarter.

@@ -1,6 +1,7 @@
 /*
  * When an entity is hit with the tool, it usually confuses the target and, if the stack's beeSpawn
- * cooldown has run out, summons small bees at the hit position. The cooldown is a number in the
+ * cooldown has run out, summons one to three small bees at the hit position that go after the
+ * struck entity while it is still alive. The cooldown is a number in the
  * stack's custom data that this procedure sets to 12. BeeKeeperToolInInventoryTickProcedure lowers
  * it by one per inventory tick, so bees come back only after those ticks.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -41,9 +43,17 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 			// Rounding a random double in [1,3) yields 1, 2 or 3, for example 2.6 rounds to 3. The
-			// bound is drawn again on every loop check, so the final count depends on several
-			// draws.
-			for (int index0 = 0; index0 < (int) (Math.round(Mth.nextDouble(RandomSource.create(), 1, 3))); index0++) {
+			// count is drawn once per swarm, so 2 bees come about half the time and 1 or 3 about a
+			// quarter of the time each.
+			int beeCount = (int) Math.round(Mth.nextDouble(RandomSource.create(), 1, 3));
+			// The swarm goes after the struck entity, but only while it is a living entity that
+			// has not already died from this hit. Hitting one of the small bees sends no swarm
+			// after it, so the bees never turn on each other; without a target they keep their
+			// own behaviour.
+			LivingEntity beeTarget = null;
+			if (entity instanceof LivingEntity _target && _target.isAlive() && entity.getType() != CalamityremakeModEntities.SMALL_BEE.get())
+				beeTarget = _target;
+			for (int index0 = 0; index0 < beeCount; index0++) {
 				if (world instanceof ServerLevel _level) {
 					// Bees are only created on a ServerLevel, inside the block that contains the
 					// hit position.
@@ -54,6 +64,10 @@
 						// and gets a base attack damage of 4 before it joins the world.
 						entityToSpawn.getPersistentData().putDouble("despawningFactor", -1);
 						((LivingEntity) entityToSpawn).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4);
+						// Point the bee at the struck entity before it joins the world, so it
+						// chases the target from its first tick instead of wandering off.
+						if (beeTarget != null && entityToSpawn instanceof Mob _bee)
+							_bee.setTarget(beeTarget);
 						_level.addFreshEntity(entityToSpawn);
 					}
 				}
